When the parsing constructor of ProfileMessage2 reads its four MethodEntry fields, it spells out the same merge-on-repeat handling once per field. The copies differ only in the field and the presence bit, so any correction to the merge rule has to be made four times, and a slip in one copy would affect only that field. Please state the rule for these fields in a single place. Parsing must give the same results as today: a first occurrence is taken as read, a repeated one is combined with the earlier value, and the presence bits are unchanged.

The branches for tags 18, 26, 34 and 42 all do the same job. Each tests its own bit in bitField0, and if the bit is set it copies the earlier MethodEntry into a builder. It then reads the new value into the field, and if a builder exists it merges the new value in and stores the result of buildPartial. The only real differences are the field name and the mask: firstMethod with 2, secondMethod with 4, thirdMethod with 8 and fourthMethod with 0x10.

The repetition is awkward because the part that matters is small and easy to get wrong. A branch that tested the neighbour's bit, or merged into the wrong field, would still compile, since all four fields are MethodEntry. It would also work for any input where each field occurs once. The comment explaining the rule stands only in the tag 18 branch, so the other three have to be understood by comparing them with it.

There is a second awkwardness in the shape of the code. The variable methodBuilder is declared as null before the tag is compared with any field's tag, and then serves as a flag: non-null means that this field was seen before. The presence bit already says that, so the variable carries the same fact a second time, across a scope wider than any one branch needs.

I want one private static method, readMethod, that takes the reader, the extensions, the current value and a boolean saying whether the field is already set. It reads the new MethodEntry, returns it directly if nothing was there before, and otherwise builds from the current value, merges the new one and returns the partial build. Each branch becomes a single assignment, and the mask sits beside the field it belongs to, where a mismatch is easy to spot. The shared methodBuilder variable can then go.

Passing the boolean is a deliberate choice over comparing the current value with the default instance. A field can be present on the wire and still hold a value equal to, or even identical with, a default, so identity is a weaker test than the bit. I also leave the updates of bitField0 in the branches. A helper that set the bit too would have to know which field it serves, and would need a field number or a switch to store the result, which brings back the complexity I am trying to remove.

Field 1 stays as it is. Its value is a FieldEntry with a different builder type, so covering it would need generics or a common interface for mergeFrom and buildPartial. With only one such field there is no duplication to pay for that. I do keep the wording of the merge rule close to the comment in the field 1 branch, so that the two read as the same rule.

Take field 3 occurring twice, starting from bitField0 equal to 0. Today the first tag 26 finds that 0 & 4 is not 4, leaves methodBuilder null, stores the parsed value in secondMethod and sets the bit, giving 4. The second tag 26 finds 4 & 4 equal to 4, copies the first value into a builder, merges the second and stores the combined message; bitField0 stays 4. With the helper, the first call receives false and returns the parsed value, and the second receives true and returns the combined message. The bits go through the same values.

If tag 42 follows, 4 & 0x10 is 0, so fourthMethod is taken as read under both forms and bitField0 becomes 0x14. If reading a value fails, the assignment does not happen in either form, so the field keeps what it had. One order does shift: the earlier value is now copied after the read instead of before it, and the field no longer briefly holds the unmerged new value. That could be noticed only if the merge itself threw, which is unlikely when both values are already parsed messages.

I drop the current.getClass() calls, which act only as null checks. The boolean is true only once the bit is set, and each branch sets the bit after storing a value it has just read, so current is not null at that point unless the reader itself returned null, which is improbable. The helper declares IOException because reading can probably fail that way; the constructor has to go on handling that as it does now, and compiling will confirm it. Callers such as NavigationBuilder construct the message with a reader and extensions, and that signature is untouched.

A test should parse input in which each of fields 2 to 5 occurs twice with different contents, and compare each result with an explicit merge of the two values in order. It should also parse each field once and check that only its own bit is set and that the value equals what was written. A mixed case, with one field repeated before another occurs, would catch a mask paired with the wrong field, which is a mistake this shape still allows.

@@ -72,7 +72,6 @@
                         int tag = reader.readTag();
                         if (tag != 0) {
                             FieldEntryBuilder fieldBuilder = null;
-                            MethodEntryBuilder methodBuilder = null;
                             if (tag == 10) {
                                 // If field 1 was already read, the earlier value is copied into a
                                 // builder and the new one merged into it, so repeated occurrences
@@ -94,60 +93,22 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                if ((bitField0 & 2) == 2) {
-                                    MethodEntry current = this.firstMethod;
-                                    current.getClass();
-                                    // Same merge-on-repeat rule as field 1, using
-                                    // MethodEntry.newBuilder(current).
-                                    methodBuilder = MethodEntry.newBuilder(current);
-                                }
-                                MethodEntry parsed = this.firstMethod = (MethodEntry) reader.readMessage(MethodEntry.PARSER, extensions);
-                                if (methodBuilder != null) {
-                                    methodBuilder.mergeFrom(parsed);
-                                    this.firstMethod = methodBuilder.buildPartial();
-                                }
+                                this.firstMethod = readMethod(reader, extensions, this.firstMethod, (bitField0 & 2) == 2);
                                 bitField0 |= 2;
                                 continue;
                             }
                             if (tag == 26) {
-                                if ((bitField0 & 4) == 4) {
-                                    MethodEntry current = this.secondMethod;
-                                    current.getClass();
-                                    methodBuilder = MethodEntry.newBuilder(current);
-                                }
-                                MethodEntry parsed = this.secondMethod = (MethodEntry) reader.readMessage(MethodEntry.PARSER, extensions);
-                                if (methodBuilder != null) {
-                                    methodBuilder.mergeFrom(parsed);
-                                    this.secondMethod = methodBuilder.buildPartial();
-                                }
+                                this.secondMethod = readMethod(reader, extensions, this.secondMethod, (bitField0 & 4) == 4);
                                 bitField0 |= 4;
                                 continue;
                             }
                             if (tag == 34) {
-                                if ((bitField0 & 8) == 8) {
-                                    MethodEntry current = this.thirdMethod;
-                                    current.getClass();
-                                    methodBuilder = MethodEntry.newBuilder(current);
-                                }
-                                MethodEntry parsed = this.thirdMethod = (MethodEntry) reader.readMessage(MethodEntry.PARSER, extensions);
-                                if (methodBuilder != null) {
-                                    methodBuilder.mergeFrom(parsed);
-                                    this.thirdMethod = methodBuilder.buildPartial();
-                                }
+                                this.thirdMethod = readMethod(reader, extensions, this.thirdMethod, (bitField0 & 8) == 8);
                                 bitField0 |= 8;
                                 continue;
                             }
                             if (tag == 42) {
-                                if ((bitField0 & 0x10) == 16) {
-                                    MethodEntry current = this.fourthMethod;
-                                    current.getClass();
-                                    methodBuilder = MethodEntry.newBuilder(current);
-                                }
-                                MethodEntry parsed = this.fourthMethod = (MethodEntry) reader.readMessage(MethodEntry.PARSER, extensions);
-                                if (methodBuilder != null) {
-                                    methodBuilder.mergeFrom(parsed);
-                                    this.fourthMethod = methodBuilder.buildPartial();
-                                }
+                                this.fourthMethod = readMethod(reader, extensions, this.fourthMethod, (bitField0 & 0x10) == 16);
                                 bitField0 |= 0x10;
                                 continue;
                             }
@@ -296,6 +257,21 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reads one value for a MethodEntry field. If the field was already read, the earlier value is
+     * copied into a builder and the new one merged into it, the same merge-on-repeat rule as field
+     * 1; otherwise the new value is returned as read.
+     */
+    private static MethodEntry readMethod(CodedReader reader, ProtoExtensions extensions, MethodEntry current, boolean alreadySet) throws IOException {
+        MethodEntry parsed = (MethodEntry) reader.readMessage(MethodEntry.PARSER, extensions);
+        if (!alreadySet) {
+            return parsed;
+        }
+        MethodEntryBuilder methodBuilder = MethodEntry.newBuilder(current);
+        methodBuilder.mergeFrom(parsed);
+        return methodBuilder.buildPartial();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
